The personal page can crash or show nonsense when the saved user's mobile number is missing or unusually short. A null number throws when the page resumes, and a number under four characters throws inside the masking. A number of four to six characters displays with its digits repeated around the stars. Opening any row also crashes if the fragment is detached or a target screen cannot be started. The page should stay usable in all these cases. It should show a sensible label for a bad number, note the problem in the log, and tell the user when a screen fails to open.

The masking in setPhone assumes every logged-in user has a mobile number of at least seven characters. It takes substring(0, 3), appends four stars, and then takes substring(length - 4, length). Nothing checks the value first. Because setPhone runs from onResume whenever CustomApplication.user is set, a bad value breaks the page each time it comes back into view. It does not fail once and recover.

There are three ways the value can go wrong. If getMobile returns null, the first substring call throws a NullPointerException. If the string has fewer than four characters, substring(length - 4) gets a negative start index and throws StringIndexOutOfBoundsException. If the string has fewer than three characters, substring(0, 3) already fails. The third way does not crash but is still a mistake. With four to six characters both pieces succeed but overlap, so the output repeats digits and can show the whole number.

Two examples show the difference. "13812345678" gives "138****5678" today and will give the same after the fix, because eleven characters is the normal case. "12345" gives "123" plus "****" plus "2345" today, which is "123****2345". That looks like a real masked number, yet it displays every digit of the input. "123" throws today. Seven characters is the exact boundary. "1234567" gives "123****4567" with no overlap, and that stays as it is. "123456" is the first length where the pieces overlap, and it currently shows "123****3456".

For setPhone, I want to keep the existing output for every valid number and handle the bad cases before any substring call. A null or empty number gets its own label, "未绑定手机", in the same plain Chinese style as "未登录". The page is still in the logged-in state, so it should not claim the user is logged out. Anything shorter than seven characters is shown as "****" alone. Half-masking such a value either fails or shows too much.

Both fallback paths write a warning with Log.w under the "xbb_tag" tag, which the fragment already uses for its lifecycle message. The log states the length rather than the number, so nothing more of the value ends up in the log than the page would have shown. I am not trimming whitespace. A padded number would format differently than it does today, and that is not what this change is about.

I considered treating a user without a usable number as logged out and clearing it. That would change login state because of a display problem. It would also conflict with whatever the rest of the program stores in CustomApplication.user, so I am keeping the fix inside the display.

The second weakness is in onClick. Every branch except logout and default builds new Intent(getActivity(), SomeActivity.class) and passes it straight to startActivity. The Intent constructor reads the package name from the context it receives. If a click arrives after the fragment has detached, getActivity() returns null and the Intent constructor throws. That can happen with a queued click during a fast back press. Separately, if one of the target screens is not registered, startActivity throws ActivityNotFoundException and the app dies from a tap on a settings row.

Rather than wrapping each of the fourteen startActivity calls in its own try block, I want one private method that opens a screen. It returns early with a warning if the fragment has no activity. It catches ActivityNotFoundException, logs it with Log.e, and shows a short Toast, "页面打开失败，请稍后重试", so the tap does not just do nothing silently.

A second small method chooses between the requested screen and LoginActivity based on CustomApplication.user. It exists because five branches repeat exactly that if/else: share, case, cons, order and invite. Those five cases then become single calls. Each still sends a logged-out user to LoginActivity and a logged-in user to the same screen as before.

The head tap keeps its special rule and only acts when the user is logged out, so its existing comment stays true. Feedback and help call the plain opener with no login check, matching the comment above them. The tv_login case uses the plain opener for LoginActivity.

I am catching only ActivityNotFoundException, not a broad RuntimeException. It is the specific failure startActivity documents for a missing target, and swallowing everything would hide real bugs in the target screens. The logout branch stays as it is. It does not start an activity, and its dialog flow already handles dismissal on both paths.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. They go next to the existing android.content and android.widget imports. Intent remains in use inside the new opener. No public name changes, and the fragment's lifecycle methods keep their signatures, so nothing else in the program needs to change.

A test should cover the masking in several cases. A user whose mobile is null should show "未绑定手机" on resume without throwing. "123" and "123456" should both show "****". "1234567" and "13812345678" should keep "123****4567" and "138****5678". Another check should click each row with user null and with a user set, and confirm the intended target component for each. A last one should call the opener while the fragment is detached and confirm nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.dorderio.xbb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderio.xbb.CustomApplication;
 import com.dorderio.xbb.R;
@@ -85,10 +87,23 @@
 
 	/**
 	 * Keeps the first three and last four characters with four stars between, e.g. "13812345678"
-	 * gives "138****5678".
+	 * gives "138****5678". A missing number shows "未绑定手机", and a number shorter than seven
+	 * characters, which cannot keep both ends without overlapping, shows "****" only, so a
+	 * malformed saved user cannot crash the page on resume.
 	 */
 	private void setPhone() {
 		String phoneString = CustomApplication.user.getMobile();
+		if (phoneString == null || phoneString.length() == 0) {
+			Log.w("xbb_tag", "MineFragment logged-in user has no mobile number");
+			personPhone.setText("未绑定手机");
+			return;
+		}
+		if (phoneString.length() < 7) {
+			Log.w("xbb_tag", "MineFragment mobile number too short to mask, length "
+					+ phoneString.length());
+			personPhone.setText("****");
+			return;
+		}
 		String look = new StringBuilder(phoneString.substring(0, 3))
 				.append("****")
 				.append(phoneString.substring(phoneString.length() - 4,
@@ -128,7 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.personal_logout:
 			// Declared final so the listener below can dismiss the dialog.
@@ -162,54 +177,59 @@
 		// Tapping the head only acts when logged out; for a logged-in user it does nothing.
 		case R.id.iv_person_head:
 			if (CustomApplication.user == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.ll_my_share:
-			if (CustomApplication.user == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), ShareActivity.class));
-			}
+			openForUser(ShareActivity.class);
 			break;
 		case R.id.ll_ad_case:
-			if (CustomApplication.user == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), MyCaseActivity.class));
-			}
+			openForUser(MyCaseActivity.class);
 			break;
 		case R.id.ll_my_cons:
-			if (CustomApplication.user != null) {
-				startActivity(new Intent(getActivity(), ConsActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openForUser(ConsActivity.class);
 			break;
 		case R.id.ll_my_order:
-			if (CustomApplication.user != null) {
-				startActivity(new Intent(getActivity(), OrderActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openForUser(OrderActivity.class);
 			break;
 		case R.id.ll_invite:
-			if (CustomApplication.user != null) {
-				startActivity(new Intent(getActivity(), InviteActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openForUser(InviteActivity.class);
 			break;
 		// Feedback and help open without a login check.
 		case R.id.ll_feedback:
-			startActivity(new Intent(getActivity(), FeedbackActivity.class));
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.ll_help:
-			startActivity(new Intent(getActivity(), HelpActivity.class));
+			openScreen(HelpActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the given screen from this page. If the fragment is no longer attached, or the screen
+	 * cannot be started, the failure is logged and the page stays usable instead of crashing.
+	 */
+	private void openScreen(Class<?> target) {
+		if (getActivity() == null) {
+			Log.w("xbb_tag", "MineFragment not attached, cannot open "
+					+ target.getSimpleName());
+			return;
+		}
+		try {
+			startActivity(new Intent(getActivity(), target));
+		} catch (ActivityNotFoundException e) {
+			Log.e("xbb_tag", "MineFragment cannot open " + target.getSimpleName(), e);
+			Toast.makeText(getActivity(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the given screen for a logged-in user, or LoginActivity when nobody is logged in.
+	 */
+	private void openForUser(Class<?> target) {
+		openScreen(CustomApplication.user != null ? target : LoginActivity.class);
+	}
+
 }
